The radio device screen fills the serial device and baud rate lists only the first time the serial panel is shown. Each later time, it looks up the stored device in a freshly read device list but applies that position to the old list. If serial devices appear or disappear while the screen is open, it can show, and then save, a different port from the stored one.

When no serial device or baud rate is available, the panel shows empty pickers and still allows saving.

Wanted:
- The serial panel always shows the current devices, with the stored one selected.
- Serial is treated as unusable, and saving is refused, when there is nothing to pick.

Today `initSerial` runs once, guarded by `isInflatedSerial`. It inflates the stub, finds `spSerialName` and `spBaudrate`, and gives each an `ArrayAdapter` built from `SerialDeviceUtil.getDevice()` and `SerialDeviceUtil.getBaudrate()`. `initSerialData` runs on every serial selection. It calls both utilities again, searches those fresh arrays for the stored device name and baud text, and passes the found position to `setSelectedIndex` on spinners that still hold the arrays from the first call. The lookup list and the displayed list are two different snapshots. Nothing ties them together except the hope that the port list never changes.

An example shows the problem. On first inflation the device list is ["/dev/ttyS0", "/dev/ttyS1"]. Later it reads ["/dev/ttyS1", "/dev/ttyS3"], and the stored device is "/dev/ttyS1". The loop finds index 0 in the new array, and index 0 of the stale adapter is "/dev/ttyS0". The panel shows ttyS0, and `onClick` reads the spinner text. If the user just presses save, the configuration silently moves to a different port.

The fix is to look up and display from one snapshot. `initSerialData` will fetch both arrays once, install fresh adapters on both spinners from exactly those arrays, and then run the existing lookup loops against them. The adapter setup in `initSerial` goes away, so that method only inflates the stub and finds the two spinners. Refreshing the adapters on every serial selection costs nothing the user would notice. The existing comment already says unsaved picks are dropped on reselection.

I considered the other option the code suggests: keeping the adapters and searching the adapter contents instead of re-reading the device list. That would keep the selection consistent, but the panel would still offer ports that no longer exist and hide new ones. Refreshing the list is what the user actually needs.

The second gap is the empty case. If `getDevice()` returns an empty array, the spinner gets an empty adapter. `setSelectedIndex(0)` is then called on it, which at best selects nothing and may well fail inside the spinner. On save, the empty text goes into `Generator.encodeAddress` and then `setRadioSerial`. If the baud list were empty, `Integer.parseInt` would fail on empty text. So `initSerialData` will return a boolean. After installing the (possibly empty) adapters, it returns false if either array has length 0, without touching the selection. Otherwise it selects as before and returns true.

In the listener's `SerialPort` branch, a true result keeps today's behaviour: child 1 and `isValid = true`. A false result behaves like the default branch: it makes `vs_Invalid` visible, shows child 2 and sets `isValid = false`. The existing check in `onClick` then refuses to save with "通讯地址无效无法保存". Reusing the invalid panel avoids inventing new UI and matches what the code already does for unsupported transports. Calling `setVisibility` on the stub repeatedly is already how the default branch works.

Some edge cases. Empty adapters are still installed in the empty case, so returning to the serial panel later, once a device exists, shows the new list and does not keep stale entries. If the stored device is missing from a non-empty list, index 0 stays selected as before. Baud matching by string is unchanged, so a stored 9600 still matches only "9600".

Three comments need updating. The one on `initSerial` should say its lists are now filled elsewhere. The one above the `initSerialData` call should mention the device list being reloaded. The one in `onClick` claims `isValid` is true for any serial transport, which stops being true. A test should pin down the two outcomes. First, after the device list changes between two serial selections, the displayed device is the stored one. Second, with an empty device list, the serial selection shows child 2 and a save attempt writes nothing.

@@ -112,11 +112,18 @@
                         }
 
                         // Runs on every serial selection, so switching away and back reloads the
-                        // stored device and baud rate and drops any unsaved picks.
-                        initSerialData();
-
-                        vs_trans.setDisplayedChild(1);
-                        isValid = true;
+                        // current device list and the stored device and baud rate, and drops any
+                        // unsaved picks.
+                        if (initSerialData()) {
+                            vs_trans.setDisplayedChild(1);
+                            isValid = true;
+                        } else {
+                            // No serial device or baud rate to pick from, so nothing could be
+                            // saved; show the invalid panel and block saving.
+                            vs_Invalid.setVisibility(View.VISIBLE);
+                            vs_trans.setDisplayedChild(2);
+                            isValid = false;
+                        }
                         break;
                     default:
                         // Making a ViewStub visible inflates it on first use; isValid false then
@@ -143,21 +150,12 @@
 
     private void initSerial(){
         // inflate replaces the stub in the flipper with the serial layout, and both spinners are
-        // looked up inside the returned view.
+        // looked up inside the returned view. Their lists are filled by initSerialData.
         View inflated = vs_Serial.inflate();
         isInflatedSerial = true;
 
         spSerialName = (NiceSpinner) inflated.findViewById(R.id.sp_trans_serial);
         spBaudrate = (NiceSpinner) inflated.findViewById(R.id.sp_trans_baudreate);
-
-        String[] devices = SerialDeviceUtil.getDevice();
-        ArrayAdapter<String> serialAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, devices);
-        spSerialName.setAdapter(serialAdapter);
-
-        String[] baudrates = SerialDeviceUtil.getBaudrate();
-        ArrayAdapter<String> baudrateAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, baudrates);
-        spBaudrate.setAdapter(baudrateAdapter);
-
     }
 
     private void initData() {
@@ -165,13 +163,26 @@
         sp_trans.setSelectedIndex(trans.getType());
     }
 
-    private void initSerialData(){
+    /**
+     * Refills both spinners from the current device and baud rate lists and selects the stored
+     * values. Returns false, leaving the selection untouched, when either list is empty.
+     */
+    private boolean initSerialData(){
         DeviceConnection connection = ConfigUtil.getInstance().getRadioSerial();
+
+        // The same arrays feed the adapters and the index lookup below, so a device list that
+        // changed since the panel was first shown cannot move the selection to another entry.
+        String[] devicenames = SerialDeviceUtil.getDevice();
+        String[] bandrate = SerialDeviceUtil.getBaudrate();
+        spSerialName.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, devicenames));
+        spBaudrate.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bandrate));
+        if (devicenames.length == 0 || bandrate.length == 0) {
+            return false;
+        }
 
         // The stored device name is matched against the current device list; if it is not found,
         // index 0 stays selected.
         String device = connection.getDevice();
-        String[] devicenames = SerialDeviceUtil.getDevice();
         int deviceIndex = 0;
         for(int i = 0; i < devicenames.length; i ++){
             if(device.equals(devicenames[i])){
@@ -185,7 +196,6 @@
         // The stored int becomes text so it can be compared with the string list; for example,
         // 9600 matches only an entry "9600", and otherwise the first rate is shown.
         String baudrate = String.valueOf(connection.getBaudrate());
-        String[] bandrate = SerialDeviceUtil.getBaudrate();
         int baudrateIndex = 0;
         for(int i = 0; i < bandrate.length; i ++){
             if(baudrate.equals(bandrate[i])){
@@ -195,14 +205,15 @@
         }
 
         spBaudrate.setSelectedIndex(baudrateIndex);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save_radio_device:
-                // isValid is false until the listener has seen a closed or serial transport, and
-                // false for any other transport.
+                // isValid is false until the listener has seen a closed transport or a serial
+                // transport with a device and baud rate to pick, and false for any other case.
                 if (!isValid) {
                     ToastUtil.showMsg("通讯地址无效无法保存");
                     return;
